The buy list and the sell list in the optional-order presenter each page independently, but they share a single "last page reached" flag. When both lists are loaded on one presenter, a short page from one list makes the other look finished, and a fresh load of one list clears the end of the other. A screen that pages through one list can stop fetching too early, or keep fetching after that list has ended. Callers need a way to ask about the end of the buy list and the end of the sell list separately. The existing combined query should keep answering exactly as it does now.

Today the presenter keeps two page counters, mPageIndex for the buy list and mSellPageIndex for the sell list, but only one boolean, mIsLastPage. getOptionBuyList clears it on pullType 1 and sets it in onNext whenever the returned list has fewer than 20 items. getOptionalSellList clears it on pullType 1 and sets it in onNext when the result code is SUCCESS and the list has fewer than 20 items. isLastPage() returns that one value. The class comment says so directly: the two lists "share one last-page flag".

The flag therefore describes whichever list wrote to it last, not the list a caller is paging. Take one presenter on which the sell list is freshly loaded and comes back with 20 items, so the flag is false. The buy list is then loaded and comes back with 7 items, so the flag becomes true. A caller paging the sell list checks isLastPage() before asking for the next page and stops, although the sell list may well have a page 2. The opposite also happens. After a short buy page sets the flag, a fresh sell load with pullType 1 clears it, and the end of the buy list is forgotten.

The buy-item fragment is one caller. It holds an instance of this presenter, pages the sell list through getOptionalSellList, and returns early when isLastPage() is true. If it only ever drives the sell list, the shared flag happens to work for it. The presenter, though, offers both list methods on the same instance, and any screen that drives both is exposed to the cross-talk. That caller's result must also stay exactly as it is today.

The fix I want is one end-of-list flag per list, next to the per-list page counters, with a query method for each. I keep mIsLastPage and isLastPage() exactly as they are. Each list still sets and clears it under the same conditions as now, so the fragment's early return behaves the same. The new flags are mBuyListLastPage and mSellListLastPage, read through isBuyListLastPage() and isSellListLastPage().

I considered turning isLastPage() into something smarter, for instance reporting on the list that was requested most recently. That would silently change what an existing caller gets, and "most recently requested" does not mean "the list I am paging" either. Another option is an isLastPage(int listType) overload, but the file has no list-type constant to build on, and two plainly named methods are easier to read at the call site. I also do not want to drop the shared flag. Removing a public method that other code may rely on is out of bounds.

Each per-list flag copies the rule its list already applies to the shared flag, so the new flag and the old one agree for that list. For the buy list that means no result-code check: a buy reply of 7 items sets mBuyListLastPage just as it sets mIsLastPage. For the sell list the SUCCESS check stays, so a failed sell reply with an empty list does not mark the sell list finished. The buy and sell rules are inconsistent with each other, but correcting the buy rule is a separate decision that would also change the shared flag. I leave it alone and follow the rule already in place.

Resetting follows the same pattern. pullType 1 on getOptionBuyList clears mIsLastPage and mBuyListLastPage, and leaves mSellListLastPage untouched. pullType 1 on getOptionalSellList clears mIsLastPage and mSellListLastPage, and leaves mBuyListLastPage untouched. pullType 0 and pullType 2 reset nothing today, and they reset nothing afterwards. A refresh of the current page leaves the flag as it was. Only a short page sets it.

Here is one example sequence, starting from a new presenter. Sell fresh load returns 20 items, then buy fresh load returns 7 items. Under the present code isLastPage() is true after the second reply, and nothing distinguishes the lists. Under the new code isLastPage() is still true, isBuyListLastPage() is true, and isSellListLastPage() is false, so a sell-list pager that asks its own question keeps going.

Now the reverse sequence. Buy fresh load returns 7 items, then sell fresh load returns 20 items. Today the flag ends false, because the sell reset cleared it. With the change isLastPage() is still false, isSellListLastPage() is false, and isBuyListLastPage() stays true, because the sell reset no longer reaches the buy flag.

The error paths need no new logic. onError in both list methods only rolls back the page counter after a failed pullType 2 request, and none of the flags are touched there now or afterwards. A failed "load more" therefore leaves the per-list flag as it was, and the caller can retry. Before any load, both new flags are false, like the shared one.

Besides the fields, the two onNext bodies, the two pullType 1 resets and the new accessors, several comments become false and need rewording. The class header says the lists share one flag. The mIsLastPage field comment reads as if it belonged to one list. The buy onNext comment speaks of setting "the flag". The sell-list method comment says a short page marks "the last page" without saying which. The isLastPage() comment should now say that it reports on whichever list last touched the combined flag, and it should point to the per-list queries.

Threading needs no extra care. Every onNext runs after observeOn(AndroidSchedulers.mainThread()), and the resets run on the caller's thread, so the new flags are read and written in the same places as mIsLastPage. The per-list flags are deliberately not cleared in unsubscribe(). That method does not clear mIsLastPage or the page counters either, and the flags stay consistent with those counters.

A test should pin down the independence. With a sell page of 20 followed by a buy page of 7, isSellListLastPage() must be false, isBuyListLastPage() true and isLastPage() true. A short sell reply carrying a non-SUCCESS result code must leave isSellListLastPage() false. pullType 1 on one list must not clear the other list's flag. isLastPage() must return the same values as before for every sequence, which is the compatibility promise to the existing caller.

@@ -5,7 +5,8 @@
  * so replies that arrive after unsubscribe() are dropped. Buy-order submission is a chain:
  * commitBuyOrder maps the order bean to parameters, getScrectToken supplies a stored or freshly
  * fetched secret token, and submitBuyOrder posts the order. The buy and sell lists each keep their
- * own page counter and share one last-page flag.
+ * own page counter and their own last-page flag; a combined flag additionally records whichever
+ * list last reached or reset its end.
  */
 package com.mibenix.probe.presenter.transaction.optional;
 
@@ -57,10 +58,23 @@
      */
     private int mSellPageIndex = 1;
     /**
-     * Becomes true when a list page comes back with fewer than 20 items and false on a fresh load;
-     * it is read through isLastPage().
+     * Becomes true when a page of either list comes back with fewer than 20 items and false on a
+     * fresh load of either list; it is read through isLastPage(). Because both lists write it, it
+     * only describes whichever list touched it last.
      */
     private boolean mIsLastPage = false;
+    /**
+     * Tracks the end of the buy list alone: true once a buy-list page comes back with fewer than
+     * 20 items, false again when getOptionBuyList starts over with pullType 1. It is read through
+     * isBuyListLastPage(); the sell list never changes it.
+     */
+    private boolean mBuyListLastPage = false;
+    /**
+     * Tracks the end of the sell list alone: true once a successful sell-list page comes back with
+     * fewer than 20 items, false again when getOptionalSellList starts over with pullType 1. It is
+     * read through isSellListLastPage(); the buy list never changes it.
+     */
+    private boolean mSellListLastPage = false;
 
     public OptionalPresenterlmpl(OptionalContract.View mView, Context mContext) {
         this.mView = mView;
@@ -219,6 +233,7 @@
             case 1:    //拉取最新数据
                 mPageIndex = 1;
                 mIsLastPage = false;
+                mBuyListLastPage = false;
                 break;
             case 2:        //拉取历史数据
                 mPageIndex += 1;
@@ -239,10 +254,12 @@
                     @Override
                     public void onNext(HttpResult<OptionSellAllBean> value) {
                         // A page smaller than the page size marks the last page: 7 items or an
-                        // empty list set the flag, while 20 items leave it as it was.
+                        // empty list set both the combined flag and the buy list's own flag,
+                        // while 20 items leave them as they were.
                         // getData() and its list must be non-null here.
                         if (value.getData().getList().size() < 20) {
                             mIsLastPage = true;
+                            mBuyListLastPage = true;
                         }
 
                         if (mView != null) {
@@ -268,13 +285,16 @@
 
     /**
      * Chooses the sell-list page from pullType the same way getOptionBuyList does, then requests
-     * 20 sell-list items; a successful page of fewer than 20 marks the last page.
+     * 20 sell-list items; a successful page of fewer than 20 marks the last page in both the
+     * combined flag and the sell list's own flag. pullType 1 clears those two flags and leaves
+     * the buy list's own flag untouched.
      */
     @Override
     public void getOptionalSellList(int userId, int pullType) {
         if (pullType == 1) {
             mSellPageIndex = 1;
             mIsLastPage = false;
+            mSellListLastPage = false;
         } else if (pullType == 2) {
             mSellPageIndex++;
         }
@@ -294,6 +314,7 @@
                     public void onNext(HttpResult<OptionSellAllBean> value) {
                         if (ApiBase.ErrorCode.SUCCESS == value.getResultCode() && value.getData().getList().size() < 20) {
                             mIsLastPage = true;
+                            mSellListLastPage = true;
                         }
                         if (mView != null) {
                             mView.setOptionalSellListResponse(value, pullType);
@@ -523,9 +544,27 @@
     }
 
     /**
-     * Reports whether the last list load returned a short page.
+     * Reports whether the last list load returned a short page. Both lists share this answer, so
+     * it describes whichever list last set or reset it; use isBuyListLastPage() or
+     * isSellListLastPage() to ask about one list only.
      */
     public boolean isLastPage() {
         return mIsLastPage;
     }
+
+    /**
+     * Reports whether the buy list has reached its end, regardless of any sell-list loads made on
+     * this presenter since.
+     */
+    public boolean isBuyListLastPage() {
+        return mBuyListLastPage;
+    }
+
+    /**
+     * Reports whether the sell list has reached its end, regardless of any buy-list loads made on
+     * this presenter since.
+     */
+    public boolean isSellListLastPage() {
+        return mSellListLastPage;
+    }
 }
